The import tests leave gaps in what they pin down. The rule that the first variable of a name wins is checked with one import order only, so a merge that always favours the same sub-template passes. A refused import is checked only for how the returned source begins, not for all of it. Normalizing is checked only with a configured variable value, and in only one of the stylesheets. Please cover these cases, and hold every merged stylesheet to containing no import, so that a wrong merge or a clobbered variable cannot slip through unnoticed.

The tests here cover two jobs: merging imported stylesheets into one, and normalizing them into a folder under local names. Both have sensible happy-path checks, but several rules stated in the comments are tested more weakly than they are worded. I want the assertions to catch the mistakes the comments rule out, without touching the classes under test.

The clearest case is variable precedence. The comment in mergesImportedTemplates says the first variable of a name wins, and the test backs this with one expected text, T1:one,T2T3. That stylesheet imports sub1 before sub2, so the result fits the rule, but it also fits a merge that always prefers sub1 for some unrelated reason, such as sorting by name. One import order cannot tell position from identity.

The rule deserves a firm test because it is not what plain XSLT does. In standard import precedence the later import outranks the earlier one, so someone tidying the merge could easily "correct" it and change what existing reports print. The answer is a second main stylesheet with the same two imports swapped and the same root template. If position decides, the text becomes T1:two,T2T3.

Taking that input through both states: with the present test, a merge hard-wired to sub1 yields T1:one for main.xsl and passes. With the swapped stylesheet main5.xsl the same faulty merge still yields T1:one, while the new assertion wants T1:two, so it fails. A correct merge satisfies both. The rest of the text, T2T3, stays in the expectation because it shows that the template nested below sub2 is still reached when sub2 comes first.

The refused import has a similar weakness. The comment promises the source comes back, reset to its start, and the test reads the stream and asks only whether the text starts with HEAD. Suppose the returned stream delivers the stylesheet's opening tag and then ends early, or repeats a buffered part: startsWith(HEAD) is still true. Comparing the whole text with main.xsl read afresh from the folder rejects both. It is strictly stronger, because every stylesheet the write helper produces begins with HEAD, so an equal text also begins with it. The assertSame check just above it stays.

For normalizing, the present test sets xslt.V to 'configured' and looks for that value in subtmp0001.xsl only. Two things follow. Nothing says whether the other sub-template declaring V, written as subtmp0000.xsl, receives the value too, and nothing says what happens when no value is configured. An implementation that applied the setting to one stylesheet, or overwrote a variable with an empty or leftover value when the property is absent, would go unnoticed. I therefore check the configured value in both sub-templates, and add a run without any xslt.V in which the first one must keep 'one' and the second 'two'.

I can identify the files without guessing at numbering. The main stylesheet is already required to refer to subtmp0000.xsl and subtmp0001.xsl, and subtmp0001.xsl is already required to refer to subtmp0002.xsl. Since only sub2 has an import of its own, subtmp0001.xsl is sub2, which leaves subtmp0000.xsl as sub1. The attribute form I look for, with double quotes outside and apostrophes inside, is the one the existing check on the configured value relies on, so I add no new assumption about how the output is written, beyond an untouched variable probably being written the same way.

These cases would repeat a good deal of setup if written as the current tests are. The two merging tests carry the same sequence: properties with secure mode off, a buffered file stream, the call, closing the source, assertNotSame, and reading the result. I move that into a merge helper taking the file name. The normalizing setup goes into a second helper taking the properties, and a small read helper returns a file's text. The alternative is to paste the block for each new case, but copies drift: the list-style test already lacks the check that no import is left, which its sibling has.

That check belongs in the merge helper, because it holds for any successful merge whatever is imported. The list-style test gains it that way, and the new swapped-order test gets it for free. I keep the order of the steps exactly: the source stream is closed before the merged one is read. This matters, since it proves the merged result does not quietly read on from the source. A try-with-resources block around everything would look tidier but would lose that property, so I leave it out.

The helper for normalizing sets the secure mode property on whatever it is given, because both callers need it off and neither is about access rules. It also asserts that doNormalize returns true, so that check now applies to the unconfigured run as well. Each test calls it once, so creating the folder named out inside the helper cannot clash: TemporaryFolder is a rule and gives each test method a fresh root.

The refused-import test does not use the merge helper, and should not. It runs in secure mode with no rules, expects the very same object back, and has to read from the source while that is still open. Forcing it through a shared helper would need a flag or a second return path and would blur what the test says. There the stronger comparison is all that is needed.

There are limits I accept. I do not add a case for a normalize run that is refused, because nothing in these tests states what doNormalize should then report, and I would be fixing a guess as a contract. I also leave open what happens when the main stylesheet declares V itself; that is worth settling against the merge code first. The new expectations rest on rules the existing comments already state, so they should probably pass as they are; if one fails, it has found a disagreement between the stated rule and the code.

@@ -30,6 +30,10 @@
     Files.write(new File(dir, name).toPath(), (HEAD + body + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
   }
 
+  private static String read(File folder, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+  }
+
   /** main imports sub1 and sub2; sub2 imports sub3 and has its own root template. */
   @Before
   public void templates() throws Exception {
@@ -48,19 +52,43 @@
     return out.toString("UTF-8");
   }
 
-  /** The job: all imports, nested ones too, are merged into one stylesheet that runs on its own. */
-  @Test
-  public void mergesImportedTemplates() throws Exception {
+  /** Merges the named stylesheet with secure mode off; whatever it imports, no import may be left. */
+  private byte[] merge(String name) throws Exception {
     Properties props = new Properties();
     props.setProperty("xdk-secure-io-mode", "false");
-    InputStream in = new BufferedInputStream(new FileInputStream(new File(dir, "main.xsl")));
+    InputStream in = new BufferedInputStream(new FileInputStream(new File(dir, name)));
     Object merged = new ManualImport(props, dir.toURI().toURL()).doManualImport(in);
     in.close();
     assertNotSame(in, merged);
     byte[] xsl = ((InputStream) merged).readAllBytes();
     assertFalse(new String(xsl, StandardCharsets.UTF_8).contains("import"));
+    return xsl;
+  }
+
+  /** Normalizes main.xsl into a new folder, with secure mode off and the given settings. */
+  private File normalize(Properties props) throws Exception {
+    props.setProperty("xdk-secure-io-mode", "false");
+    File out = tmp.newFolder("out");
+    XSLImportNormalize n = new XSLImportNormalize(out, "template.xsl", new FileInputStream(new File(dir, "main.xsl")),
+                                                  props, dir.toURI().toURL());
+    assertTrue(n.doNormalize());
+    return out;
+  }
+
+  /** The job: all imports, nested ones too, are merged into one stylesheet that runs on its own. */
+  @Test
+  public void mergesImportedTemplates() throws Exception {
+    byte[] xsl = merge("main.xsl");
     // the first variable of a name wins, the imported root template is left out
     assertEquals("T1:one,T2T3", transform(xsl));
+  }
+
+  /** The same imports in the other order: now the variable of sub2 comes first and has to win. */
+  @Test
+  public void importOrderDecidesWhichVariableWins() throws Exception {
+    write("main5.xsl", "<xsl:import href='sub2.xsl'/><xsl:import href='sub1.xsl'/><xsl:output method='text'/>"
+          + "<xsl:template match='/'><xsl:call-template name='t1'/>,<xsl:call-template name='t2'/></xsl:template>");
+    assertEquals("T1:two,T2T3", transform(merge("main5.xsl")));
   }
 
   /** List styles of a sub-template are kept when the main stylesheet has no fo:root to put them in. */
@@ -70,13 +98,7 @@
           + "<xsl:template name='t4'>T4</xsl:template>");
     write("main4.xsl", "<xsl:import href='sub4.xsl'/><xsl:output method='text'/>"
           + "<xsl:template match='/'><xsl:call-template name='t4'/></xsl:template>");
-    Properties props = new Properties();
-    props.setProperty("xdk-secure-io-mode", "false");
-    InputStream in = new BufferedInputStream(new FileInputStream(new File(dir, "main4.xsl")));
-    Object merged = new ManualImport(props, dir.toURI().toURL()).doManualImport(in);
-    in.close();
-    assertNotSame(in, merged);
-    byte[] xsl = ((InputStream) merged).readAllBytes();
+    byte[] xsl = merge("main4.xsl");
     assertTrue(new String(xsl, StandardCharsets.UTF_8).contains("style-id=\"1\""));
     assertEquals("T4", transform(xsl));
   }
@@ -88,7 +110,7 @@
     InputStream in = new BufferedInputStream(new FileInputStream(new File(dir, "main.xsl")));
     Object result = new ManualImport(props, dir.toURI().toURL()).doManualImport(in);
     assertSame(in, result);
-    assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith(HEAD));
+    assertEquals(read(dir, "main.xsl"), new String(in.readAllBytes(), StandardCharsets.UTF_8));
     in.close();
   }
 
@@ -96,20 +118,28 @@
   @Test
   public void normalizesImportsIntoFolder() throws Exception {
     Properties props = new Properties();
-    props.setProperty("xdk-secure-io-mode", "false");
     props.setProperty("xslt.V", "'configured'");
-    File out = tmp.newFolder("out");
-    XSLImportNormalize n = new XSLImportNormalize(out, "template.xsl", new FileInputStream(new File(dir, "main.xsl")),
-                                                  props, dir.toURI().toURL());
-    assertTrue(n.doNormalize());
+    File out = normalize(props);
     String[] names = out.list();
     Arrays.sort(names);
     assertArrayEquals(new String[] { "subtmp0000.xsl", "subtmp0001.xsl", "subtmp0002.xsl", "template.xsl" }, names);
-    String main = new String(Files.readAllBytes(new File(out, "template.xsl").toPath()), StandardCharsets.UTF_8);
+    String main = read(out, "template.xsl");
     assertTrue(main, main.contains("href=\"file:subtmp0000.xsl\"") && main.contains("href=\"file:subtmp0001.xsl\""));
-    String sub2 = new String(Files.readAllBytes(new File(out, "subtmp0001.xsl").toPath()), StandardCharsets.UTF_8);
+    String sub2 = read(out, "subtmp0001.xsl");
     assertTrue(sub2, sub2.contains("href=\"file:subtmp0002.xsl\""));
-    // the top-level variable takes the configured value
+    // the top-level variable takes the configured value, in each stylesheet that declares it
     assertTrue(sub2, sub2.contains("<xsl:variable name=\"V\" select=\"'configured'\"/>"));
+    String sub1 = read(out, "subtmp0000.xsl");
+    assertTrue(sub1, sub1.contains("<xsl:variable name=\"V\" select=\"'configured'\"/>"));
+  }
+
+  /** Without a configured value each stylesheet keeps the one it declares itself. */
+  @Test
+  public void normalizingKeepsUnconfiguredVariables() throws Exception {
+    File out = normalize(new Properties());
+    String sub1 = read(out, "subtmp0000.xsl");
+    assertTrue(sub1, sub1.contains("<xsl:variable name=\"V\" select=\"'one'\"/>"));
+    String sub2 = read(out, "subtmp0001.xsl");
+    assertTrue(sub2, sub2.contains("<xsl:variable name=\"V\" select=\"'two'\"/>"));
   }
 }
